The permission manager can only find export limit permissions when the caller already knows the role type. There is no way to ask which permissions exist for an actor, or a set of actors, across all role types. That makes it awkward to show or clean up everything stored for a user or group without probing each type one at a time.

Today every lookup in the manager is keyed on a role type first. The single-actor get returns null straight away when the type is null or the actor is blank and otherwise filters on QUERY_TYPE_AND_ROLE. The varargs get likewise bails out on a null type and binds type.getValue() after building the IN clause from QUERY_TYPE_AND_ROLE_WITH_IN. So if the same actor name is stored under two different role types, a caller has to call get once per type and merge the results. The class already declares QUERY_ROLE_ACTOR and QUERY_ROLE_ACTOR_WITH_IN, which filter on the actor alone, but nothing uses them. The missing piece is a lookup that takes only actor names.

I will put a pair of getByRoleActor methods beside the existing get overloads, one taking a single actor and one taking a varargs array. They mirror the shape of get. The single form runs getByFilter with QUERY_ROLE_ACTOR and binds the actor. The varargs form goes through replacePlaceholderWithData with QUERY_ROLE_ACTOR_WITH_IN, the same way the typed IN lookup does, and calls getByFilter with no extra bound values, since the only placeholder is the inlined list. I could instead pass a null type into get and branch inside it. That would change what get returns for a null type, which is null today, so separate methods are safer. Both new methods return arrays, even the single-actor one, because one actor can match several rows, one per role type. They live on the implementation for now, and exposing them through PermissionMgr probably belongs in a separate step on that interface.

For edge cases I follow the conventions already here. A blank actor in the single form returns null without querying, like the blank check in get. A null or empty array in the varargs form also returns null, not an empty array, matching the typed varargs get. Overload resolution means getByRoleActor("x") picks the fixed-arity method, while a bare getByRoleActor(null) matches both overloads and does not compile. A null passed through a String variable lands in the isBlank check and returns null. getByRoleActor("a", "b") goes to the varargs form.

As an example, suppose the actor "jira-users" is stored under two role types. Today get(type, "jira-users") returns at most one AOPermission, the first row for that type, and there is no call that returns both. With the new lines, getByRoleActor("jira-users") returns an array holding both rows. getByRoleActor("  ") returns null and issues no query.

A test should store one actor under two types and check that the single form returns two entries. It should also check that the varargs form with two actors returns the rows of both and leaves out a third actor. Blank, null and empty inputs should each give null. Nothing in create, save, delete or the existing get methods changes.

@@ -87,6 +87,16 @@
         return permissions.length > 0 ? permissions[0] : null;
     }
 
+    /**
+     * Returns every permission stored for the given actor, whatever its role type.
+     */
+    public AOPermission[] getByRoleActor(String roleActor) {
+        // Returns null without querying when the actor is blank; one actor can match several
+        // rows, one per role type.
+        if(StringUtils.isBlank(roleActor)) { return null; }
+        return super.getByFilter(QUERY_ROLE_ACTOR, roleActor);
+    }
+
     @Override
     public AOPermission[] get(RoleType type, String... roleActor) {
         // A null or empty actor array gives null, not an empty array.
@@ -95,6 +105,17 @@
         // the type value is bound afterwards.
         String query = super.replacePlaceholderWithData(QUERY_TYPE_AND_ROLE_WITH_IN, roleActor);
         return super.getByFilter(query, type.getValue());
+    }
+
+    /**
+     * Returns every permission stored for any of the given actors, whatever their role type.
+     */
+    public AOPermission[] getByRoleActor(String... roleActors) {
+        // A null or empty actor array gives null, not an empty array, as in get.
+        if(roleActors == null || roleActors.length == 0) { return null; }
+        // The actor names replace the placeholderCommaList token, so nothing is bound afterwards.
+        String query = super.replacePlaceholderWithData(QUERY_ROLE_ACTOR_WITH_IN, roleActors);
+        return super.getByFilter(query);
     }
     @Override
     protected Class<AOPermission> getEntityClass() {
